When the alarm filters are loaded again while the screen is open, the displayed dates go back to the range stored in the database, even though the user has already picked a new one in the calendar. Saving then writes the old dates. A range picked but not yet saved should stay on screen after such a reload, so that the choice is not silently lost.

The presenter keeps the last complete range from the calendar in valuesCalendar, and the file header says this range takes precedence over the stored one when the picker asks for its initial selection. The success path of the settings request does not follow that rule. It calls createView with the result of getAlarmFilterDateRange, so the displayed dates always come from the database. Loading depends on network connectivity, so a reconnect while the screen is open can probably trigger a second load. That is the case that matters here, because on the first load nothing has been picked yet.

Suppose the database holds 1 to 2 May and the user picks 3 to 7 May without saving. Today selectedRangeBehavior caches the pick and sends the converted strings to setRangeDates, so 3 to 7 May is displayed. If the filters load again, createView receives 1 to 2 May, and nothing afterwards brings the pick back. The cache still holds 3 to 7 May, so the picker and the displayed text disagree. Because saving reads the dates back from the view, it stores 1 to 2 May. With the new behaviour, createView still receives 1 to 2 May, but setRangeDates follows at once with 3 to 7 May, and that is what a later save reads.

I considered passing the picked range to createView in place of the stored one. That would assume createView expects the same string format that convertToDDMMYYYFormat produces, and the stored range comes from a different method, so I would have to verify that first. Calling setRangeDates after createView avoids the question, because it is the same call with the same conversion that already runs when the user picks a range. I therefore move the conversion into a private method that reads valuesCalendar, and both paths use it. The call has to come after createView, otherwise the stored range would overwrite the pick again.

If nothing has been picked, valuesCalendar is null, the new method does nothing, and the stored range stays on screen as it does today. A selection with only one end never reaches the cache, because selectedRangeBehavior checks both ends before assigning it. The method still checks both ends itself, since it reads them from a nullable property. Checkbox selections are outside this change: a reload still fills them from the database. The header comment needs a small extension, because the picked range now also takes precedence on a reload.

A test with a mocked view should pick a range, let the settings request succeed with at least one alarm, and verify that setRangeDates is called with the picked range after createView. A second case without a pick should verify that setRangeDates is never called during the load. It is also worth asserting that a pick still results in exactly one setRangeDates call with the same strings as before.

@@ -2,8 +2,9 @@
  * Drives the alarm filter screen: it waits for network connectivity, fetches the available alarm
  * filters from the notifications API, and fills the view with them together with the selections
  * and date range stored in the database. A range the user picks in the calendar is cached in
- * valuesCalendar and takes precedence over the stored range when the picker asks for its initial
- * selection. Saving reads the current date and checkbox state back from the view and writes it row
+ * valuesCalendar and takes precedence over the stored range, both when the picker asks for its
+ * initial selection and when the filters are loaded again while the screen is open. Saving reads
+ * the current date and checkbox state back from the view and writes it row
  * by row through AlarmFilterCRUD. Every subscription goes into one CompositeDisposable that
  * onViewDetached clears, so no pending callback reaches the view after it detaches.
  */
@@ -110,7 +111,18 @@
         mView.enableDisableCalendar(true)
         if(start!=null && end!=null) {
             this.valuesCalendar = values
-
+            showPickedRange()
+        }
+    }
+
+    /**
+     * Private method which displays the range picked in this session. Without a picked range the
+     * displayed dates stay unchanged.
+     */
+    private fun showPickedRange() {
+        val start = valuesCalendar?.first
+        val end = valuesCalendar?.second
+        if(start!=null && end!=null) {
             // The view takes a kotlin.Pair of formatted strings, while the picker works with an
             // androidx Pair of milliseconds.
             val rangeDates: kotlin.Pair<String, String> =
@@ -182,6 +194,9 @@
                                         mAlarmFilterCRUD.getAlarmFilterAlarmTypeList(),
                                         mAlarmFilterCRUD.getAlarmFilterSeverityList(), mAlarmFilterCRUD
                                         .getAlarmFilterDateRange(mConversionFetcher))
+                                // createView has just displayed the stored range, so a range that
+                                // was picked but not saved yet is displayed again on top of it.
+                                showPickedRange()
                                 mView.setViewVisibility(true)
                                 showError(false)
                             }
